The sync data holder keeps every position, offset and yes/no marker for notes, bookmarks and annotations as raw text. Each caller has to parse scroll positions, index values, word offsets and the sync, deleted, highlight and note markers on its own. A stray space or a non-numeric value only fails deep inside that caller, and different callers may read "1" versus "true" differently. Nothing reports an annotation whose start lies after its end. The class itself should offer numeric and yes/no readings with one documented rule, while the existing text getters and setters behave exactly as they do now.

Right now the class is a bag of Strings split into three groups by prefix. The header comment says it plainly: numbers and flags are kept as raw text, and parsing and validation fall to whoever calls the getters. The per-method comments repeat the point. The scroll position must be parsed by the caller, and non-numeric text only fails at that point. The sync flag's meaning depends on the reader. The start and end positions of an annotation are never compared. Those comments describe the gap I want to close.

The cost of that design is spread across every caller. The activity keeps several ArrayList<Getsetforsyncdata> lists, such as the note and bookmark delete and insert sync lists. Each place that walks those lists and needs a number or a yes/no answer has to repeat the conversion. Each repetition is a chance to read " 1 " differently from "1", or to let Integer.parseInt throw on an empty string. A flag like noteissync holding "true" in one code path and "1" in another is exactly the ambiguity the existing comment warns about.

I want the text storage to stay as it is. The fields are package-private, and the stored values presumably come from a database or a server payload, so I do not want to change any format or any setter. Every existing getter must keep returning the same string, null included, so the lists in the activity keep compiling and keep seeing what they see today. The new behaviour is purely additive: typed readers next to the text getters.

I considered converting inside the setters and storing ints and booleans, but that would change what the getters return. For a value like " 340 " the getter would no longer hand back the original text, and callers that pass the text straight on to storage would change behaviour. Reading on demand keeps the stored text intact and puts the interpretation in one place.

The interpretation lives in two private static helpers. parseFlag treats null as false. It trims the text and returns true only for "1" or for "true" in any letter case. Everything else is false, including "0", "false", "", "yes" and "2". I am picking this rule because the existing comment names "1" and "true" as the two spellings in play, and it probably matches how the sync markers are written. parsePosition returns a sentinel for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed int.

For the sentinel I use a public constant NO_POSITION equal to -1. None of these fields should hold a negative value. They are scroll positions, index values, start and end positions and a word offset. So folding negatives into the sentinel keeps the meaning clear: a caller sees either a real non-negative position or NO_POSITION. I prefer that to returning a nullable Integer. Callers would otherwise need unboxing checks everywhere, which just moves the null problem from String to Integer. I also prefer it to overloads that take a fallback value, which would spread the choice of fallback back out to every caller.

Then I add one typed reader per numeric field that is plainly a position or index: getNoteindexvalueAsInt, getBookmarkscrollpositionAsInt, getBookmarkvartaposAsInt, getAnnindexvalueAsInt, getAnnstartposAsInt, getAnnendposAsInt and getAnnwordoffsetAsInt. The index values are probably numeric, judging by their names. The ids and the filename index fields I leave alone. Nothing in the class says whether they are numeric, and guessing would be worse than leaving them as text.

For the flags I add isNoteSynced, isNoteDeleted, isBookmarkSynced, isBookmarkDeleted, isAnnSynced and isAnnDeleted. For the two annotation markers that describe content rather than sync state, I add hasAnnHighlight and hasAnnNote. All of them go through parseFlag, so the rule is written once.

The annotation range gets its own check, hasValidAnnRange. It reads both positions through the typed readers. It returns false if either one is NO_POSITION, and otherwise it returns whether start is at or before end. An equal start and end counts as valid, since a zero-width annotation is not obviously wrong and rejecting it would be a stronger claim than the data supports. The check reads two fields and changes nothing. The setters still store whatever they get, so nothing already saved starts failing.

Several comments become false and need mending. The header claims that no method reads any other field and that parsing falls entirely to callers. I narrow it to "no setter" and describe the typed readers and the range check. The scroll position comment no longer needs to say that a caller must parse the text. The sync flag comment keeps its point that the text is stored unchanged, but the meaning no longer depends only on the reader. The start/end comment should say that the setters still do not compare the two, and point to the check. The word offset comment gets a pointer to its reader. The deleted-marker comment and the "last setter of the Ann group" comment stay true as written.

Some worked values. With bookmarkscrollposition set to " 340 ", the getter returns " 340 " today, and a caller calling Integer.parseInt on it throws NumberFormatException because of the spaces. After the change the getter still returns " 340 ", and getBookmarkscrollpositionAsInt returns 340. With "12.5" or "" the typed reader returns -1 where a careless caller would throw. With Annstartpos "15" and Annendpos "9", nothing today notices the inverted range. After the change getAnnstartposAsInt gives 15, getAnnendposAsInt gives 9, and hasValidAnnRange gives false. With both set to "9" it gives true.

For flags: noteissync set to "TRUE" returns "TRUE" from the getter as before, and isNoteSynced gives true. " 1" also gives true after trimming. "0", null and "no" give false. bookmarkisdeleted left unset makes isBookmarkDeleted false. That is the safe reading for a record nobody marked.

Edge cases worth pinning in a test follow from this. A value too large for an int, such as "99999999999", makes parseInt throw, so the reader returns NO_POSITION instead of wrapping. A leading plus sign as in "+5" is accepted by Integer.parseInt and reads as 5. "-3" reads as NO_POSITION. Whitespace-only text reads as NO_POSITION. A test should also confirm that every text getter returns the exact string given to its setter, including null, so the callers' view is unchanged. For the range it should cover start before end, start equal to end, start after end, and either side missing. For flags it should cover "1", "true", "True", " true ", "0", "false", "" and null.

Nothing outside the class has to change. The activity can adopt the typed readers gradually where it currently parses text itself. Code that keeps using the text getters gets exactly what it got before. The one new public name besides the readers and the range check is the NO_POSITION constant, which callers need to compare against.

@@ -1,10 +1,14 @@
 /*
  * A plain holder of text values in three groups, told apart by their name prefixes: note fields,
  * bookmark fields and Ann/ann fields. Each field is a String with one getter and one setter, and
- * no method reads or changes any other field, so callers fill and read the groups independently.
+ * no setter reads or changes any other field, so callers fill and read the groups independently.
  * Unset fields stay null, and the getters hand that null straight back. Numbers and flags such as
- * positions, offsets, sync and deleted markers are kept as raw text, so parsing and validation
- * fall to whoever calls the getters.
+ * positions, offsets, sync and deleted markers are kept as raw text, and the plain getters still
+ * return that text unchanged. Next to them, typed readers turn positions into ints and flags into
+ * booleans by one shared rule, so every caller reads "1", " 1 " or "TRUE" the same way. A position
+ * that is missing, blank, negative or not a whole number reads as NO_POSITION, and a flag that is
+ * missing or holds any other text reads as false. Only the annotation range check looks at two
+ * fields at once; it reads them and changes nothing.
  */
 package com.talmetia.vachnamrut.adapter;
 
@@ -22,6 +26,45 @@
             Annissync,Annisdeleted,annfilenameindex;
 
     /**
+     * Value the typed position readers return when the stored text is null, blank, negative or
+     * not a whole number that fits in an int.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Reads a stored flag: "1" or "true" in any letter case, with surrounding spaces ignored, is
+     * true; null and every other text, including "0", "false" and "", are false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a stored position or offset as a non-negative int, ignoring surrounding spaces, and
+     * falls back to NO_POSITION when the text cannot stand for one.
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_POSITION;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        return parsed < 0 ? NO_POSITION : parsed;
+    }
+
+    /**
      * Returns the stored text as is, or null if the setter was never called; later getters follow
      * the same pattern.
      */
@@ -89,6 +132,14 @@
         this.noteindexvalue = noteindexvalue;
     }
 
+    /**
+     * Returns the note index as a number, or NO_POSITION when it is unset or not a whole
+     * non-negative number.
+     */
+    public int getNoteindexvalueAsInt() {
+        return parsePosition(noteindexvalue);
+    }
+
     public String getNotecontent() {
         return notecontent;
     }
@@ -106,8 +157,8 @@
     }
 
     /**
-     * The sync flag is plain text, so a value like "1" and "true" are both stored unchanged and
-     * their meaning depends on the reader.
+     * The sync flag is plain text, so a value like "1" and "true" are both stored unchanged; the
+     * getter returns that text, while isNoteSynced reads both as true by the shared flag rule.
      */
     public String getNoteissync() {
         return noteissync;
@@ -117,6 +168,14 @@
         this.noteissync = noteissync;
     }
 
+    /**
+     * Returns true when the stored sync flag is "1" or "true" in any case; null, empty and any
+     * other text give false.
+     */
+    public boolean isNoteSynced() {
+        return parseFlag(noteissync);
+    }
+
     public String getNoteisdeleted() {
         return noteisdeleted;
     }
@@ -128,6 +187,13 @@
         this.noteisdeleted = noteisdeleted;
     }
 
+    /**
+     * Reads the deleted marker by the same rule as isNoteSynced.
+     */
+    public boolean isNoteDeleted() {
+        return parseFlag(noteisdeleted);
+    }
+
     public String getBookmarkid() {
         return bookmarkid;
     }
@@ -153,8 +219,9 @@
     }
 
     /**
-     * The scroll position is text, so a caller must parse it before using it as a number, and a
-     * value that is not numeric fails only at that point.
+     * The scroll position is stored as text and the getter returns it unchanged. Callers that need
+     * a number use getBookmarkscrollpositionAsInt, which gives NO_POSITION instead of failing when
+     * the text is missing or not a whole non-negative number.
      */
     public String getBookmarkscrollposition() {
         return bookmarkscrollposition;
@@ -164,6 +231,13 @@
         this.bookmarkscrollposition = bookmarkscrollposition;
     }
 
+    /**
+     * Returns the scroll position as a number, or NO_POSITION when it cannot be read as one.
+     */
+    public int getBookmarkscrollpositionAsInt() {
+        return parsePosition(bookmarkscrollposition);
+    }
+
     public String getBookmarkvartapos() {
         return bookmarkvartapos;
     }
@@ -172,6 +246,14 @@
         this.bookmarkvartapos = bookmarkvartapos;
     }
 
+    /**
+     * Returns the stored bookmarkvartapos as a number, or NO_POSITION when it cannot be read as
+     * one.
+     */
+    public int getBookmarkvartaposAsInt() {
+        return parsePosition(bookmarkvartapos);
+    }
+
     public String getBookmarkuserid() {
         return bookmarkuserid;
     }
@@ -196,6 +278,20 @@
         this.bookmarkisdeleted = bookmarkisdeleted;
     }
 
+    /**
+     * Returns true when the bookmark sync flag is "1" or "true" in any case, false otherwise.
+     */
+    public boolean isBookmarkSynced() {
+        return parseFlag(bookmarkissync);
+    }
+
+    /**
+     * Returns true when the bookmark deleted marker is "1" or "true" in any case, false otherwise.
+     */
+    public boolean isBookmarkDeleted() {
+        return parseFlag(bookmarkisdeleted);
+    }
+
     public String getAnnid() {
         return Annid;
     }
@@ -216,18 +312,32 @@
         Annindexvalue = annindexvalue;
     }
 
+    /**
+     * Returns the annotation index as a number, or NO_POSITION when it cannot be read as one.
+     */
+    public int getAnnindexvalueAsInt() {
+        return parsePosition(Annindexvalue);
+    }
+
     public String getAnnstartpos() {
         return Annstartpos;
     }
 
     /**
-     * Start and end positions are set separately and never compared, so nothing keeps the start at
-     * or before the end.
+     * Start and end positions are set separately and the setters never compare them, so a start
+     * after the end is still stored; hasValidAnnRange reports whether the pair makes sense.
      */
     public void setAnnstartpos(String annstartpos) {
         Annstartpos = annstartpos;
     }
 
+    /**
+     * Returns the start position as a number, or NO_POSITION when it cannot be read as one.
+     */
+    public int getAnnstartposAsInt() {
+        return parsePosition(Annstartpos);
+    }
+
     public String getAnnendpos() {
         return Annendpos;
     }
@@ -236,6 +346,26 @@
         Annendpos = annendpos;
     }
 
+    /**
+     * Returns the end position as a number, or NO_POSITION when it cannot be read as one.
+     */
+    public int getAnnendposAsInt() {
+        return parsePosition(Annendpos);
+    }
+
+    /**
+     * Returns true only when both positions read as numbers and the start is at or before the
+     * end. An equal start and end counts as valid. Neither field is changed.
+     */
+    public boolean hasValidAnnRange() {
+        int start = getAnnstartposAsInt();
+        int end = getAnnendposAsInt();
+        if (start == NO_POSITION || end == NO_POSITION) {
+            return false;
+        }
+        return start <= end;
+    }
+
     public String getAnnhashighlight() {
         return Annhashighlight;
     }
@@ -252,6 +382,20 @@
         Annhasnote = annhasnote;
     }
 
+    /**
+     * Returns true when the highlight flag is "1" or "true" in any case, false otherwise.
+     */
+    public boolean hasAnnHighlight() {
+        return parseFlag(Annhashighlight);
+    }
+
+    /**
+     * Returns true when the has-note flag is "1" or "true" in any case, false otherwise.
+     */
+    public boolean hasAnnNote() {
+        return parseFlag(Annhasnote);
+    }
+
     public String getAnnnotedesc() {
         return Annnotedesc;
     }
@@ -281,12 +425,20 @@
     }
 
     /**
-     * The word offset is kept as text like the other positions.
+     * The word offset is kept as text like the other positions; getAnnwordoffsetAsInt reads it
+     * by the same rule as them.
      */
     public void setAnnwordoffset(String annwordoffset) {
         Annwordoffset = annwordoffset;
     }
 
+    /**
+     * Returns the word offset as a number, or NO_POSITION when it cannot be read as one.
+     */
+    public int getAnnwordoffsetAsInt() {
+        return parsePosition(Annwordoffset);
+    }
+
     public String getAnnuserid() {
         return Annuserid;
     }
@@ -314,4 +466,19 @@
     public void setAnnisdeleted(String annisdeleted) {
         Annisdeleted = annisdeleted;
     }
+
+    /**
+     * Returns true when the annotation sync flag is "1" or "true" in any case, false otherwise.
+     */
+    public boolean isAnnSynced() {
+        return parseFlag(Annissync);
+    }
+
+    /**
+     * Returns true when the annotation deleted marker is "1" or "true" in any case, false
+     * otherwise.
+     */
+    public boolean isAnnDeleted() {
+        return parseFlag(Annisdeleted);
+    }
 }
